In the Traditional Chinese interface, the advanced button of the shell link command has a keyboard shortcut, the letter A, but nothing on the button tells the user so. The caption is two Chinese characters and contains no A, so there is no letter to underline, and the shortcut can only be found by guessing. Please have the caption show its shortcut letter in the form usual in Chinese interfaces, the letter in parentheses straight after the text. The shortcut itself must stay A, and the letter shown must not be able to drift from the key that works.

The table holds two rows for the advanced button. AdvancedButtonCaption is the plain string "\u9032\u968e", and AdvancedButtonShortcut is an Integer made from 'A', which is 65. The two rows sit next to each other but share nothing: the caption knows nothing of the letter, and the letter is written only in the shortcut row.

In a language written in Latin letters this does little harm, because a toolkit can underline the shortcut letter inside the caption. Swing does exactly that: a button given mnemonic 65 looks for the first A in its text, ignoring case, and underlines it. The dialog code probably passes the Integer to the button that way, though that still has to be checked. With a caption of two Chinese characters the search finds nothing. The shortcut still works, but the button gives no sign of it.

The customary remedy in Chinese interfaces is to put the letter in parentheses after the caption. That suits this bundle well, because the gap is one of translation and can be closed where the translated text lives. Teaching the dialog to add the letter would put a rule about one family of languages into code that serves every locale, and it would risk showing the letter twice wherever the caption already contains it.

The smallest way to do it would be to type "(A)" into the caption literal. I prefer not to, because the letter would then be written twice, and someone who later picks another shortcut could easily change one row and forget the other. A caption that announces the wrong key is worse than one that announces none. So I put the letter into one constant, ADVANCED_SHORTCUT, and build both rows from it. A small private method, withShortcut, holds the form of the suffix, so the row reads as a caption plus a shortcut and not as pieces of punctuation.

For the caption key, a lookup gives "\u9032\u968e" today, two characters long. With the new rows it gives "\u9032\u968e(A)", five characters long, with the A at index 3. A Swing button with mnemonic 65 finds no position to underline in the first string and finds index 3 in the second. For the shortcut key, the lookup gives an Integer of 65 before and after, so code that fetches the object and casts it to Integer keeps working.

The constant has to be an upper-case letter, and I say so in its comment. The number in the shortcut row is a character code, but a toolkit is likely to read it as a key code. For upper-case Latin letters the two agree: 'A' is 65, and so is the key code for A. For lower case they do not: 'a' is 97, which as a key code means a key on the numeric pad. The declared type is char, so joining it to the caption yields the letter and not the digits 65, and the explicit new Integer in the shortcut row keeps the boxed value an Integer.

Initialization order needs a thought, since the table is filled while the class initializes. ADVANCED_SHORTCUT is a static final char with a literal value, so it is a compile-time constant, and it is declared above the table in the class, as a use by its simple name there requires. The helper is static and touches no other field, so calling it from the table's initializer is safe.

The one thing a caller can notice is the longer caption. If the button has a fixed width, three more characters might not fit, so the dialog should be opened once in this locale. It is also worth checking that nobody uses the caption key for anything but the button, such as a heading, where the suffix would look out of place. The comments change along with the code: the one on the table explains the cast of the literal 'A', which is no longer how the row is written, and the file and class comments should state the caption rule for whoever translates the next button.

A test should read both keys from this bundle and check that the shortcut is an Integer equal to 65 and that the caption is "\u9032\u968e(A)". A second assertion that the caption ends in the shortcut's own character between parentheses pins down the real rule, that the two rows agree, and it would still hold if the letter were changed one day.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Traditional Chinese strings, icons and one shortcut key for the package editor's
  * Windows shell folder and shell link commands, including the labels of the link's advanced dialog
- * and its window-state choices. The values come from the static contents table, which getContents
+ * and its window-state choices. The advanced button's caption shows its shortcut letter in
+ * parentheses. The values come from the static contents table, which getContents
  * exposes to ListResourceBundle. The lookup map is built from that table on first use, and a key
  * absent here is passed on to the parent bundle, if one exists.
  */
@@ -15,9 +16,19 @@
  * Defines resources class.
  *
  * This class returns the Traditional Chinese strings and icons of the Windows shell command
+ *
+ * A Chinese caption has no Latin letter that could be underlined to show a shortcut. The caption
+ * of a button with a shortcut therefore ends in the shortcut letter, in parentheses.
  */
 
 public class CmAddWinShellObjectsContainerResources_zh_TW extends ListResourceBundle {
+    /**
+     * Shortcut letter of the advanced button. Both the caption and the shortcut row are built from
+     * it, so the letter shown is always the key that works. Keep it an upper-case Latin letter:
+     * only for those is the character code also the key code.
+     */
+    private static final char ADVANCED_SHORTCUT = 'A';
+
     /**
      * Returns the static array directly rather than a copy; ListResourceBundle reads it to build
      * its key map.
@@ -27,13 +38,25 @@
     }
 
     /**
+     * Appends a shortcut letter to a caption in the form usual in Chinese user interfaces.
+     *
+     * @param caption  the translated caption, without any shortcut letter
+     * @param shortcut the shortcut letter to show
+     * @return the caption followed directly by the letter in ASCII parentheses
+     */
+    private static String withShortcut(String caption, char shortcut) {
+        return caption + "(" + shortcut + ")";
+    }
+
+    /**
      * Each row pairs a String key with a value. Because the table is static final, the
      * SPETool.loadImageIcon calls run during class initialization, not on each lookup, and the
      * OpenIcon and IconSmall rows load the same path. AdvancedButtonShortcut is an Integer, not a
-     * String: the cast (int)'A' gives 65, the character code of A, which is then boxed, so read it
-     * through getObject and cast it to Integer. Keys mix identifier styles such as ArgumentsLabel
-     * with plain phrases such as Replace if newer; both must match the caller's key exactly,
-     * including spaces and case.
+     * String: the cast of ADVANCED_SHORTCUT to int gives 65, the character code of A, which is then
+     * boxed, so read it through getObject and cast it to Integer. AdvancedButtonCaption is a String
+     * built from the same constant, so it always ends in the letter that the shortcut row holds.
+     * Keys mix identifier styles such as ArgumentsLabel with plain phrases such as Replace if
+     * newer; both must match the caller's key exactly, including spaces and case.
      */
     static final Object[][] contents =
     {
@@ -67,8 +90,8 @@
         { "NormalAttrBox",                             "\u6b63\u5e38" },
         { "MinimizedAttrBox",                          "\u6700\u5c0f\u5316" },
         { "MaximizedAttrBox",                          "\u6700\u5927\u5316" },
-        { "AdvancedButtonCaption",                     "\u9032\u968e" },
-        { "AdvancedButtonShortcut",                    (new Integer((int)'A')) },
+        { "AdvancedButtonCaption",                     withShortcut("\u9032\u968e", ADVANCED_SHORTCUT) },
+        { "AdvancedButtonShortcut",                    (new Integer((int)ADVANCED_SHORTCUT)) },
         { "Folder type",                               "\u8cc7\u6599\u593e\u985e\u578b" },
         { "Common",                                    "\u4e00\u822c" },
         { "Personal",                                  "\u500b\u4eba" }
